A vendedor request with peticion2 "eliminar" is not reliably a delete. The stored row is removed while the JSON is still being read, and if the same request carries peticion "actualizar", applying it afterwards inserts the vendedor again. The seller who should disappear stays on the tablet.

Reading a delete request should leave the row alone. Applying it with setActualizar should remove the row, whatever peticion says, and never write it back. A failed delete should keep today's message with the table label and codigo, but arrive when the request is applied. Creates and updates stay as they are.

I start from what a delete request does at present. The constructor loads the vendedor by codigo, and when peticion2 equals "eliminar" and a record is found, it calls delete on the DAO right there. Nothing remembers that this happened: vendedor still points at the loaded entity, and existe keeps its initial false, because the branch that deals with existe is the else of the delete check.

That leftover state is what breaks setActualizar. It only asks whether vendedor is non-null, whether peticion equals "actualizar", and whether existe is true. After a delete, the first answer is yes and the last is no, which is exactly how a brand new vendedor looks. So when peticion is "actualizar", the method falls into dao.create(vendedor) and puts back the row the constructor has just removed.

A concrete input makes it plain. Take peticion "actualizar", codigo "7", peticion2 "eliminar", with a vendedor stored under "7". Under the present lines the constructor deletes the row, existe is false, vendedor is the old entity, and setActualizar calls create, so a vendedor "7" is in the table again. Under the new lines the constructor loads the entity and sets eliminar to true, setActualizar sees that first, deletes the row and returns before it reaches update or create. The row is gone.

The second input has the same codigo and peticion2 but no peticion. Today the row disappears during construction, and setActualizar then does nothing because peticion is null. With the new lines the row is still there after construction and goes when setActualizar runs. The end state is the same; only the moment moves. That case is why the delete must not depend on peticion: today it does not, and requiring "actualizar" would silently turn such requests into no-ops.

The smallest repair would be to set vendedor to null after the delete, or to add a flag that makes setActualizar skip. Either would stop the row coming back, but both leave a database write inside a constructor that Jackson calls. Reading a document ought not to change the table: if a value handled after construction cannot be converted, the read fails although the delete has already happened. Nulling the field would also change what a reader of the public vendedor field finds after a delete. I prefer to fix the cause, which is that the kind of request is acted on at once and then forgotten.

So the constructor records the intent in a private final boolean, eliminar, and setActualizar carries it out. The program's catalog updater calls setActualizar on the VendedoresJ value it has read, so that path still performs the delete. Any other code that builds a VendedoresJ and never applies it would no longer delete anything; I think that is the correct meaning, but a quick search for such uses is worth doing before this goes in.

I considered replacing existe with a single value for the operation to perform, which would read nicely. But existe, peticion and vendedor are public, and code elsewhere may read them or even assign them between reading and applying. Keeping them as the inputs that setActualizar consults at the time of the call preserves that. The delete is the only intent that has no field today, so it is the only one I add. For a delete request existe stays false, as now, and I correct its comment, which currently claims that it simply reflects the lookup.

The lookup itself stays in the constructor. The delete acts on the stored entity, so I want the object that tratarVendedores returns, and update versus create depends on the same lookup. One consequence deserves a check: if some caller reads several requests for one codigo before applying any of them, a later request would now find the row that an earlier delete has yet to remove. The updater probably reads and applies one value at a time, in which case the order of effects is unchanged.

Error reporting needs care because the delete leaves the constructor's try. There, any exception becomes a message built from 2131690413, the table label and codigo. setActualizar's own catch covers only SQLException and uses 2131690414 with the record's text. If I simply moved the delete inside that second try, the wording of a failed delete would change. I therefore run it in its own method, borrar, which catches Exception just as the constructor does and throws the same codigo message. That message is now built in one helper, errorConCodigo, which the constructor's catch uses as well.

What does change for a caller is where the failure appears. A delete that fails today surfaces while the request is being read, where Jackson probably wraps it; afterwards it comes straight out of setActualizar, which already declares throws Exception. The cause is still not chained, since that is the current behaviour and has nothing to do with this problem.

To build that message later I have to keep codigo beyond the constructor. I store it as codigoPeticion rather than codigo, so that the field does not share a name with the creator property and give Jackson a second thing to associate with it. Both new fields are private and have no accessors, so default visibility should ignore them. The helper names matter for a similar reason: private setters are picked up here, as the comment on setNombre says, so neither new method begins with set.

In setActualizar the delete branch comes before the try and returns, so the remaining body handles only creates and updates. While I am there I fold the three nested conditions into one test, vendedor != null together with "actualizar".equals(peticion). That accepts the same values as the old null check followed by equals, and the choice between update and create on existe is untouched. The DAO is still fetched before the test, so a failure to obtain it for those requests behaves as it does now.

A few edge cases fall out naturally. A delete for an unknown codigo leaves vendedor null, and borrar does nothing. Applying the same delete twice asks the DAO to delete an entity whose row is already gone, which should affect no rows, whereas the present code could insert on each call. If the request also carries nombre, setNombre may now change the loaded entity before the delete instead of after it; ORMLite deletes by id, so the name has no influence, and I say in the comment that the name is never stored.

Tests should pin down the moment as well as the result. With a stored vendedor, building a delete request must leave the row in place and existe false, and setActualizar must then remove it, once with peticion "actualizar" and once with peticion null. An unknown codigo must leave the table unchanged. A DAO that throws on delete must produce the message with the label and codigo out of setActualizar. Finally, an ordinary "actualizar" without peticion2 should still update a known codigo and create an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON vendedor request into a local database change keyed by codigo. The constructor
- * checks error, requires codigo and loads the vendedor. With peticion2 "eliminar" a found record
- * is deleted at once; otherwise existe notes whether it was found, and a new Vendedores is built
- * if not. setActualizar later updates or creates that object for peticion "actualizar".
+ * checks error, requires codigo and loads the vendedor. With peticion2 "eliminar" the request is
+ * only marked as a delete; otherwise existe notes whether the record was found, and a new
+ * Vendedores is built if not. setActualizar later carries the request out: it deletes the found
+ * record, or updates or creates the object for peticion "actualizar".
  */
 package es.syvovio.bhtdroid.peticiones;
 
@@ -31,10 +32,16 @@
     @JsonIgnore
     public OpenHelperBHT helper = OpenHelperBHT.getHelper(NTVTablet.getAppContext());
     /**
-     * TRUE only when the lookup found a row; drives update versus create.
+     * TRUE only when the lookup found a row and the request is not a delete; drives update versus
+     * create.
      */
     public Boolean existe = false;
     public String peticion;
+
+    /** codigo as received, kept for the message of a delete that fails in setActualizar. */
+    private final String codigoPeticion;
+    /** true when peticion2 is "eliminar"; the delete itself waits for setActualizar. */
+    private final boolean eliminar;
 
     @JsonCreator
     public VendedoresJ(   @JsonProperty("peticion") String peticion
@@ -44,6 +51,8 @@
     ) throws Exception {
 
         this.peticion = peticion;
+        this.codigoPeticion = codigo;
+        this.eliminar = "eliminar".equals(peticion2);
         if (error != null)
         {
             CodecJ.comprobarError(error);
@@ -59,19 +68,11 @@
 
         try
         {
-            // Loaded before the delete check so the delete acts on the stored entity.
+            // Loaded for every request, so a later delete acts on the stored entity.
             vendedor = CodecJ.tratarVendedores(codigo, helper);
-            if (peticion2!=null && peticion2.equals("eliminar")){
-                /**
-                 * Si la peticion lleva el valor eliminar en el campo "peticion2"
-                 * borramos el vendedor en la bd
-                 * */
-                if (vendedor!=null){
-                    // When nothing is found, nothing is deleted and vendedor stays null, so
-                    // setActualizar and setNombre do nothing.
-                    helper.getDao(Vendedores.class).delete(vendedor);
-                }
-            }else
+            // A delete request keeps what the lookup gave: when nothing is found vendedor stays
+            // null, so setActualizar and setNombre do nothing.
+            if (!eliminar)
             {
                 if (vendedor != null)
                 {
@@ -87,33 +88,31 @@
         }
         catch (Exception e)
         {
-            // Failures in the try become this message with the table label and codigo; e is not
-            // chained.
-            StringBuilder o = new StringBuilder();
-            ViewUtils.appendString(2131690413, o);
-            throw new Exception(ViewUtils.appendAndBuild(o, NOMBRE_TABLA, codigo));
+            // Failures in the try become the codigo message; e is not chained.
+            throw errorConCodigo();
         }
     }
 
     /**
-     * No-op unless vendedor is non-null and peticion equals "actualizar"; only SQLException is
-     * rewrapped, with the record's text.
+     * Carries the request out. A delete request removes the loaded record, whatever peticion says.
+     * Any other request is a no-op unless vendedor is non-null and peticion equals "actualizar";
+     * there only SQLException is rewrapped, with the record's text.
      */
     public void setActualizar() throws Exception {
+        if (eliminar)
+        {
+            borrar();
+            return;
+        }
         try
         {
             Dao<Vendedores, Integer> dao = helper.getDao(Vendedores.class);
-            if (vendedor != null)
+            if (vendedor != null && "actualizar".equals(peticion))
             {
-                if(peticion!=null){
-                    if (peticion.equals("actualizar"))
-                    {
-                        if (existe) {
-                            dao.update(vendedor);
-                        } else {
-                            dao.create(vendedor);
-                        }
-                    }
+                if (existe) {
+                    dao.update(vendedor);
+                } else {
+                    dao.create(vendedor);
                 }
             }
         } catch (SQLException e) {
@@ -126,8 +125,30 @@
     }
 
     /**
+     * Deletes the loaded record; does nothing when the lookup found none. Any failure becomes the
+     * codigo message.
+     */
+    private void borrar() throws Exception {
+        try
+        {
+            if (vendedor != null) helper.getDao(Vendedores.class).delete(vendedor);
+        }
+        catch (Exception e)
+        {
+            throw errorConCodigo();
+        }
+    }
+
+    /** Message with the table label and codigo, shared by a failed lookup and a failed delete. */
+    private Exception errorConCodigo() {
+        StringBuilder o = new StringBuilder();
+        ViewUtils.appendString(2131690413, o);
+        return new Exception(ViewUtils.appendAndBuild(o, NOMBRE_TABLA, codigoPeticion));
+    }
+
+    /**
      * Jackson's default visibility reaches private setters, so "nombre" is set after construction.
-     * Nothing is set when vendedor is null.
+     * Nothing is set when vendedor is null; on a delete request the name is never stored.
      */
     private void setNombre(String nombre) {
         if (vendedor != null) vendedor.setNombre(nombre);
